The daily reminder scheduler repeats itself in ways that are easy to break. Scheduling and cancelling each build the alarm's PendingIntent separately, and cancel only works while both copies keep the same receiver class and request code. The receiver on/off code is also written twice, and the notification path hard-codes the channel ID, the request code and the notification ID in several places, and looks up the notification manager twice. Please tidy this so each of those facts is stated once. Scheduling, cancelling and the posted notification must behave exactly as they do now.

The class has two halves. One half is the alarm, where `scheduleDailyAlarm` and `cancelAlarm` live. The other half is the notification, `showNotification`. Both halves repeat themselves, and in the alarm half the repetition carries a real risk. `cancelAlarm` builds `new Intent(context, cls)` and wraps it with `PendingIntent.getBroadcast(context, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT)`. `scheduleDailyAlarm` builds the same thing a second time, character for character. `AlarmManager.cancel` only finds the scheduled alarm if the two PendingIntents match. Today nothing ties them together except a comment saying they must. If someone changes the request code or the flags in one place and not the other, cancelling silently does nothing, and the reminder keeps firing every day.

The receiver component toggle is repeated the same way. Both methods create a `ComponentName` from the context and class, fetch the `PackageManager`, and call `setComponentEnabledSetting` with `DONT_KILL_APP`. The only difference is the state: `COMPONENT_ENABLED_STATE_DISABLED` when cancelling and `COMPONENT_ENABLED_STATE_ENABLED` when scheduling. That is five lines twice, where the only variable is one boolean.

I plan to pull both of these into private static helpers. The first is `setReceiverEnabled(context, cls, enabled)`, which chooses between the two enabled-state constants with a conditional. The second is `getAlarmIntent(context, cls)`, which returns the broadcast PendingIntent. The request code gets a named constant, `ALARM_REQUEST_CODE`, still 100. Once both alarm methods take their PendingIntent from the same helper, the "must keep matching" rule holds because of how the code is built, not because someone read a comment. The comment moves onto the helper and explains why the helper exists.

I also considered a different approach. `scheduleDailyAlarm` already calls `cancelAlarm` and then re-enables the receiver, so I could have folded the enable step into a flag on `cancelAlarm`. I rejected that. `cancelAlarm` is public, and other parts of the program call it with exactly two arguments. Giving it a mode would muddy what "cancel" means. The order inside `scheduleDailyAlarm` also matters and must stay as it is: cancel first, which disables the component, then enable. The existing comment about running before the enable step stays true. With the helper, the enable step is a single line further down, after the date adjustment.

The ordering and the values are unchanged, so the behaviour is too. Take the call the receiver makes, `scheduleDailyAlarm(context, AlarmReceiver.class, 20, 0)`, at 21:15. It still disables the AlarmReceiver component and cancels the existing alarm. The PendingIntent in that cancel still has class AlarmReceiver, code 100 and FLAG_UPDATE_CURRENT. Today's 20:00 is before now, so the calendar still moves to tomorrow at 20:00. The component is enabled again, and `setInexactRepeating` gets an RTC_WAKEUP trigger with `INTERVAL_DAY`. That trigger uses a PendingIntent built by the same helper with the same three ingredients. A later `cancelAlarm(activity, AlarmReceiver.class)` from the settings screen therefore matches, exactly as it does now.

In `cancelAlarm` I keep `am.cancel(pendingIntent)` followed by `pendingIntent.cancel()`. I also keep the comment about disabling the component so that BOOT_COMPLETED does not re-arm the alarm. It sits directly above the `setReceiverEnabled(context, cls, false)` call, so it still describes the line below it. The bare "// disable" comment goes, because the helper call now says the same thing.

The notification half has different problems. The channel ID "1" appears three times: as `channelID` inside the Oreo block, in the `NotificationCompat.Builder(context, "1")` constructor, and again in `.setChannelId("1")`. The last call repeats what the two-argument constructor has already set, so it is redundant. I plan to introduce `CHANNEL_ID` and use it in the constructor and in the channel creation, and drop `setChannelId`. The channel name is also "1". It is a separate concept from the ID, so it gets its own constant, `CHANNEL_NAME`, with the same value. I must not change either string. The system keeps a channel once it is created, and user settings such as muting are stored against the ID. A new ID would leave an orphaned channel on devices that already have the app installed. The description "Job demo job" and the importance `IMPORTANCE_LOW` also stay exactly as they are.

The method also fetches the notification manager twice. Inside the Oreo block it uses `context.getSystemService(NotificationManager.class)`. At the end it calls `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. Both return the same system service. I will fetch it once, near the top, using the cast form. That form does not depend on the class-based lookup, which needs a newer API level, so it works on every version the notification code runs on. I then pass the manager to a small `createNotificationChannel` helper. I am putting the SDK_INT check inside that helper instead of at the call site. That way the helper can be called on any version, and the `NotificationChannel` constructor is never reached below Oreo. It also means no annotation import is needed. Fetching the manager a little earlier is harmless, because nothing between the two points depends on it.

The request code in `stackBuilder.getPendingIntent(100, FLAG_UPDATE_CURRENT)` and the ID in `manager.notify(100, notification)` are both 100. They mean different things, though, so they get separate constants: `NOTIFICATION_REQUEST_CODE` and `NOTIFICATION_ID`. Merging them into one "100" constant would link two unrelated values just because they happen to be equal. That is the same kind of hidden coupling I am trying to remove from the alarm half. The comments next to those calls keep their wording about code 100 and ID 100. After the change that wording still matches the constants' values, and it explains why a new reminder replaces the old one.

Here is a second example: `showNotification(context, MainActivity.class, "t", "c")` on an Oreo device. Today it creates the channel with ID "1", name "1", low importance and the demo description. It builds a notification on channel "1" with code-100 PendingIntent from the task stack, and posts it under ID 100. After the change it does the same, in the same order: it creates the channel, builds the notification with an identical title, text, icons, auto-cancel setting and content intent, and posts it. On a pre-Oreo device the helper returns without doing anything, just as the old inline block was skipped.

Some things stay exactly as they are. The public signatures of `scheduleDailyAlarm` and `cancelAlarm`, and the package-private `showNotification`, do not change, so the receiver and the presenter compile and behave as before. The calendar logic in `scheduleDailyAlarm` is also untouched: seconds are zeroed, milliseconds are not, and the date is bumped when the set time is before now. That logic is outside what this tidy-up is about. All the new names are private, so nothing outside the class can come to depend on them.

A test should capture the one property this change is really about. After `scheduleDailyAlarm` followed by `cancelAlarm` for the same receiver class, no alarm remains registered, and the receiver component is disabled. A second case should check that calling `scheduleDailyAlarm` twice leaves exactly one alarm and an enabled component. With Robolectric's shadow AlarmManager and PackageManager, both checks are straightforward. For the notification, a test can check the result of posting: the notification has ID 100, uses channel "1", and on API 26 or later the channel exists with low importance. That confirms the constants kept their stored values.

@@ -35,23 +35,19 @@
 import static java.util.Calendar.SECOND;
 
 public class AlarmScheduler {
+    private static final int ALARM_REQUEST_CODE = 100;
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
+    private static final int NOTIFICATION_ID = 100;
+    // The system keeps a channel once created, so these values must not change.
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "1";
+
     public static void cancelAlarm(Context context, Class<?> cls) {
-        // disable
-
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
         // Disabling the component also stops it from getting BOOT_COMPLETED, so a cancelled
         // reminder is not re-armed at boot.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, cls, false);
 
-        Intent intent1 = new Intent(context, cls);
-        // Same class and request code 100 as in scheduleDailyAlarm, so AlarmManager.cancel matches
-        // the scheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(context, cls);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
         // Also cancels the PendingIntent itself, not just the alarm that uses it.
@@ -79,16 +75,9 @@
             calSet.add(DATE, 1);
         }
 
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
+        setReceiverEnabled(context, cls, true);
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent1 = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(context, cls);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating, so the system may shift each trigger somewhat from the set time.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
@@ -109,38 +98,56 @@
         stackBuilder.addNextIntent(intent);
         // Request code 100 with FLAG_UPDATE_CURRENT means each new notification's intent replaces
         // the previous one.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
-        // check if the Android version is Oreo or higher we need to init the notification channel
-        // NotificationChannel for the notification manager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelID = "1";
-            String channelNAME = "1";
-            String channelDESCRIPTION = "Job demo job";
-            int channelIMPORTANTE = NotificationManager.IMPORTANCE_LOW;
-            // create a Notification Channel
-            NotificationChannel notificationChannel = new NotificationChannel(channelID, channelNAME, channelIMPORTANTE);
-            notificationChannel.setDescription(channelDESCRIPTION);
-            // add the channel to the Manager
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Channel ID "1" must match the channel created above on O and later; older versions
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(manager);
+
+        // The builder's channel is the one created above on O and later; older versions
         // ignore it.
-        Notification notification = new NotificationCompat.Builder(context, "1")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setChannelId("1")
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentIntent(pendingIntent)
                 .build();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed notification ID 100, so a new reminder replaces the previous one instead of
         // stacking.
-        manager.notify(100, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Turns the receiver component on or off. A disabled receiver also stops getting
+    // BOOT_COMPLETED.
+    private static void setReceiverEnabled(Context context, Class<?> cls, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    // The one place that builds the alarm's PendingIntent, so scheduling and cancelling always
+    // use the same class and request code and AlarmManager.cancel matches the scheduled alarm.
+    private static PendingIntent getAlarmIntent(Context context, Class<?> cls) {
+        Intent intent1 = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context,
+                ALARM_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // On Oreo and later a notification is only shown on an existing channel; older versions
+    // have no channels, so nothing is done there.
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("Job demo job");
+            manager.createNotificationChannel(notificationChannel);
+        }
     }
 
 }
